Starting the disk safe wizard always makes the user pick a CDP server in a selection window, even when the wizard is opened from a place where the server is already known. When the setup event already carries a CDP, the wizard should go straight to the creation form for that server. Without a CDP, the flow should stay exactly as it is today.

Today onCreateSetup ignores its event completely. It only reads the "diskSafeBestPracticesTip" user data to decide whether to show the tip, and either path ends in onDoSelectCdp. That method always builds the SelectCdpWindow. The CDP reaches the controller only later, through onSelectCdp, which copies selectCdpWindow.getCDP() into the cdp field and echoes onDisplayCreateWindow, and that method hands cdp to createWindow.setCdp. A caller that already has a CDP, such as a button on a per-server view, has no way to pass it in, and the user must pick the same server again.

The natural carrier is the data of the onCreateSetup event, since the method already takes an Event. I keep the choice in its own private field rather than writing straight into cdp. The cdp field outlives a finished flow. If onDoSelectCdp tested cdp itself, a server picked in an earlier wizard would silently skip the selection the next time. A separate preselectedCdp is assigned on every onCreateSetup: the CDP when the data is a CDP, and null otherwise. onDoSelectCdp consumes it and clears it. Because it lives in a field and not in the event, it also survives the tip step. The tip fires onDoSelectCdp as its following event, and that event does not carry our data. When a preselection exists, onDoSelectCdp copies it into cdp and calls onDisplayCreateWindow(new Event("")) directly. This mirrors how onCreateSetup already calls onDoSelectCdp(new Event("")). It avoids needing a component to echo to, since no SelectCdpWindow exists in this path. onDisplayCreateWindow only detaches selectCdpWindow when it is non-null, so it copes with that.

Edge cases: if the event data is null, or of another type such as a String, instanceof fails, preselectedCdp becomes null, and the selection window opens as before. An abandoned wizard can leave preselectedCdp set, but the next onCreateSetup overwrites it, so it cannot leak into a later flow. The onDoSelectCdp handler still detaches the tip first, so the tip never stays open behind the create window. Two comments become inaccurate and need mending. The class header lists onSelectCdp as a fixed step, and onDisplayCreateWindow says its CDP always comes from onSelectCdp.

For example, take an onCreateSetup event whose data is a CDP and a user whose stored tip flag is "false". Today onDoSelectCdp opens SelectCdpWindow and the data is lost. With the change, cdp is that CDP, no selection window is created, and the create window opens modally with setCdp receiving it. With null data and no stored flag, the tip is shown both before and after, and then the selection window opens, unchanged.

A test should pin down three things. A CDP in the event data leads to the create window without a selection window, with or without the tip step. Non-CDP data keeps the old path. A second wizard started without data, after a preselected one, shows the selection window again.

@@ -7,6 +7,8 @@
  * change is announced as onDiskSafeFilterChanged on the session-scoped "diskSafeEventQueue".
  * Creation runs onCreateSetup, an optional tip, onDoSelectCdp, onSelectCdp, onDisplayCreateWindow,
  * onCreateVolume and onCreateDiskSafe, which sends the request through ControlMessagingFacade.
+ * When onCreateSetup receives a CDP as its event data, onDoSelectCdp skips the selection window
+ * and onSelectCdp, and goes straight to onDisplayCreateWindow for that CDP.
  */
 package com.dalralin.control.web.disksafe;
 
@@ -99,6 +101,12 @@
 	protected CreateWindow createWindow;
 	// Create window variables
 	protected CDP cdp = null;
+	/**
+	 * CDP passed as the data of the onCreateSetup event; when set, onDoSelectCdp opens the create
+	 * window for it directly instead of showing the CDP selection window. Cleared once consumed,
+	 * and reassigned by every onCreateSetup.
+	 */
+	private CDP preselectedCdp = null;
 
 	public enum BackupDevicesType{ ALL, CHOOSE };
 	
@@ -534,6 +542,9 @@
 	}
 	
 	public void onCreateSetup(Event evt){
+		// A CDP given as the event data preselects the target server and skips the selection step;
+		// any other data, including null, keeps the normal flow.
+		preselectedCdp = (evt.getData() instanceof CDP) ? (CDP) evt.getData() : null;
 		// The tip is skipped only when a stored value exists and does not parse as true;
 		// Boolean.parseBoolean accepts only "true" ignoring case, so "false" skips the tip while a
 		// missing value or "TRUE" shows it.
@@ -563,6 +574,14 @@
 			this.diskSafeBestPracticesTip.detach();
 			this.diskSafeBestPracticesTip = null;
 		}
+		// A CDP preselected in onCreateSetup goes straight to the create window; the field is
+		// cleared first so a later flow starts with the selection window again.
+		if( this.preselectedCdp != null ){
+			cdp = this.preselectedCdp;
+			this.preselectedCdp = null;
+			onDisplayCreateWindow(new Event(""));
+			return;
+		}
 		selectCdpWindow = (SelectCdpWindow) Executions.createComponents(SELECT_CDP_URL, null, null);
 		selectCdpWindow.setMaximizable(true);		
 		selectCdpWindow.doHighlighted();		
@@ -590,7 +609,7 @@
 			this.selectCdpWindow = null;
 		}		
 		createWindow = (CreateWindow) Executions.createComponents(CREATE_URL, null, null);				
-		// Uses the CDP stored by onSelectCdp.
+		// Uses the CDP stored by onSelectCdp, or the one preselected through onCreateSetup.
 		createWindow.setCdp(cdp);		
 		try {
 			createWindow.doModal();
